The camera move that should show everything within the given radius of a center cuts part of that radius off. The area it frames reaches the full distance only towards its north-east and south-west corners, so a store lying due north or due east can be inside the radius yet outside the framed area. Frame the complete radius in every direction, accepting that the map ends up zoomed out a little further than today. Working out the area should also stand apart from building and applying the camera move, so it can be read and checked alone.

The framed area today comes from two points. Both sit at the full radius from the center, one at bearing 45 and one at bearing 225, and the bounds run between them. That makes the radius half the diagonal of the box, not half its side. The field is called $visibleRadiusMiles, and a reader takes that to mean anything within that many miles is visible, which the geometry does not deliver.

The size of the gap is fixed by the angle. Going out at 45 degrees covers the distance times about 0.707 in each of the north and east directions. With a radius of 5 miles the corners are 8046.72 m from the center, as the present comment says, but the top, bottom, left and right edges are only about 5690 m away, roughly 3.54 miles. So almost a third of the promised distance is missing straight up, down, left and right.

A concrete case: center at latitude 40.0, longitude -75.0, radius 5 miles, taking about 111.2 km to a degree of latitude. The present lines give latitudes of about 39.949 to 40.051 and longitudes of about -75.067 to -74.933. A store 4 miles due east sits near longitude -74.924. It is well within the radius and still outside the bounds. Whether it happens to show depends on how much extra the map's shape adds on that side, and that is luck.

For the same input the box should run from about 39.928 to 40.072 in latitude and about -75.094 to -74.906 in longitude. The store at -74.924 is then inside. With a radius of 1 mile the edges move from about 1138 m out to 1609.344 m out, so the proportion is the same at every ordinary radius.

The points that decide a box around a circle are its northernmost, easternmost, southernmost and westernmost ones. I include the points at bearings 0, 90, 180 and 270, each at the full radius, and let the bounds builder collect the extremes as it already does. The existing use of 45 for north-east and 225 for south-west tells me that bearings are in degrees clockwise from north, so those four values are the compass directions.

The smaller alternative is to keep the two diagonal points and multiply the distance by the square root of two. It nearly works, but meridians draw together towards the poles. The south-west corner in the northern hemisphere lies at a lower latitude than the center, where the same distance spans fewer degrees of longitude, so the western edge falls slightly short of the circle. At latitude 45 with a 5 mile radius I make that about ten meters. It is harmless on screen, but it needs a magic factor and an excuse, while the compass points say directly what is wanted.

The compass points have a small inexactness of their own. The point reached by setting off due east is not quite the easternmost point of a circle on a sphere, since the path bends towards the equator. For radii of a few miles away from the poles the difference is far below anything a map can draw. It grows with very large radii and near the poles, and a circle that contains a pole cannot be described by four points at all. The two-point version does no better there, so I leave that case alone.

The other half of the work is where this calculation lives. At the moment invokeSuspend computes the bounds, talks to the map delegate through parcels and hands the result to the state holder, all in one body. The geometry mistake is easy to miss in the middle of that. I give each job its own method: boundsCoveringRadius for the area, newLatLngBoundsUpdate for the delegate call, and moveOrDefer for applying the move or parking it. What remains in invokeSuspend is the failure check and the three steps in order.

The order matters and has to survive the split. The bounds come first, including the check with the text "no included points", then the update from the delegate, and only then the lock on the state holder. Nesting the update call as an argument of moveOrDefer keeps that, because arguments are evaluated before the call, so a failure in the delegate still happens before the holder is touched. A RemoteException is still turned into an IllegalStateError in the same catch.

I make boundsCoveringRadius static and package-private, taking the center and the miles as arguments. It needs nothing from the coroutine or the map, so a test in the same package can call it with plain values. The other two methods are private, since they only make sense as steps of this move. The constructor keeps its parameters, so whoever builds this class needs no change; I only document there what the radius now promises.

The conversion factor 1609.344 becomes a named constant, and the four bearings sit beside it in an array with a comment saying why those directions matter. The old comments about opposite corners and about each corner being 8046.72 m from the center would be false afterwards, so they have to go. In their place I note what holds now: at 5 miles each edge is 8046.72 m out, and the corners lie beyond that.

The visible consequence is a wider view. The box side grows by a factor of about 1.41, which is half a zoom level on a map where each level doubles the scale. Users see more surroundings and slightly smaller streets for the same radius setting. That is the price of keeping the promise, and a smaller radius is still available to any caller that prefers the tighter view. The zero written after the bounds stays as it is, because changing it would be a separate decision about how the result looks.

Some inputs deserve a thought. A radius of zero puts all the points on the center, so the bounds collapse to one spot exactly as they do with two points. Close to longitude 180 the result depends on how the builder extends its range when longitudes wrap; it probably takes the shorter way round, and going north, east, south, west starts on the center's meridian and widens from there. That is worth confirming with one case near the date line, though two diagonal points depend on the same behavior.

A test should pin the geometry first. For a center at 40.0, -75.0 and 5 miles, the bounds should contain the points 5 miles out at each compass bearing, or come within a tiny tolerance of them, and also the store 4 miles due east that is lost today. A second check that the northern edge is about 0.072 degrees above the center guards against overshooting. Beyond that, a run without a map should still leave exactly one pending job on the holder, and a run with a map should still move the camera once.

@@ -42,11 +42,27 @@
 
 import checkout.ui.UiHelpersKt;
 
+/**
+ * Moves the camera so that the whole radius around a center is in view. The move is applied to the
+ * map right away, or kept on the state holder until a map becomes available.
+ */
 public final class CameraBoundsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final double METERS_PER_MILE = 1609.344d;
+    // North, east, south and west, in degrees clockwise from north. A circle reaches furthest in
+    // these directions, so they decide the edges of the box around it.
+    private static final double[] COMPASS_BEARINGS = {0.0d, 90.0d, 180.0d, 270.0d};
+
     public final CameraPositionState $stateHolder;
     public final double $visibleRadiusMiles;
     public final Location $center;
 
+    /**
+     * @param $stateHolder        holder of the map and of the pending camera move
+     * @param $center             middle of the area to show
+     * @param $visibleRadiusMiles distance from the center, in miles, that has to be in view in
+     *                            every direction
+     * @param $completion         continuation handed on to the suspend lambda
+     */
     public CameraBoundsUpdater(CameraPositionState $stateHolder, Location $center, double $visibleRadiusMiles, Continuation $completion) {
         super(2, $completion);
         this.$stateHolder = $stateHolder;
@@ -74,40 +90,60 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwOnFailure($result);
-        final CameraPositionState cameraPositionState = this.$stateHolder;
-        LatLngBoundsBuilder $this_apply$iv = new LatLngBoundsBuilder();
-        Location $this$toLatLng$iv$iv = this.$center;
-        LatLng latLngCenter$iv$iv$iv = new LatLng($this$toLatLng$iv$iv.latitude, $this$toLatLng$iv$iv.longitude);
+        LatLngBounds visibleArea = boundsCoveringRadius(this.$center, this.$visibleRadiusMiles);
+        moveOrDefer(this.$stateHolder, newLatLngBoundsUpdate(visibleArea));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the box around the circle of the given radius, so that places at the full distance
+     * are inside it whatever their direction from the center.
+     */
+    static LatLngBounds boundsCoveringRadius(Location center, double radiusMiles) {
+        LatLng centerPoint = new LatLng(center.latitude, center.longitude);
         // The radius is given in miles, the offset helper works in meters
-        double distanceMeters$iv$iv = this.$visibleRadiusMiles * 1609.344d;
-        // Opposite corners (north-east and south-west) of the visible area
-        $this_apply$iv.include(UiHelpersKt.destinationPoint(latLngCenter$iv$iv$iv, distanceMeters$iv$iv, 45.0d));
-        // The second point lies on the opposite bearing, so the center sits midway between the two
-        // corners. With a 5 mile radius, each corner is 5 × 1609.344 = 8046.72 m from the center
-        // along its diagonal.
-        $this_apply$iv.include(UiHelpersKt.destinationPoint(latLngCenter$iv$iv$iv, distanceMeters$iv$iv, 225.0d));
+        double radiusMeters = radiusMiles * METERS_PER_MILE;
+        LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
+        // Each point lies on one edge of the box. With a 5 mile radius, every edge is
+        // 5 × 1609.344 = 8046.72 m from the center and the corners lie further out.
+        for (double bearing : COMPASS_BEARINGS) {
+            builder.include(UiHelpersKt.destinationPoint(centerPoint, radiusMeters, bearing));
+        }
         // Fails with the no-included-points message when the builder's minimum longitude is NaN,
         // before any LatLng is built from its extremes.
-        MapChecks.checkState("no included points", !Double.isNaN($this_apply$iv.minLongitude));
-        LatLngBounds bounds$iv = new LatLngBounds(new LatLng($this_apply$iv.minLatitude, $this_apply$iv.minLongitude), new LatLng($this_apply$iv.maxLatitude, $this_apply$iv.maxLongitude));
-        final CameraUpdate cameraUpdateNewLatLngBounds;
+        MapChecks.checkState("no included points", !Double.isNaN(builder.minLongitude));
+        LatLng southWest = new LatLng(builder.minLatitude, builder.minLongitude);
+        LatLng northEast = new LatLng(builder.maxLatitude, builder.maxLongitude);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Asks the map's factory delegate for a camera update that fits the given bounds.
+     */
+    private static CameraUpdate newLatLngBoundsUpdate(LatLngBounds bounds) {
         try {
             // The factory delegate must already be set, otherwise checkNotNull stops here with the
             // given message.
             MapDelegate delegate = CameraUpdateFactoryHolder.delegate;
             MapChecks.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
             Parcel data = delegate.obtainParcel();
-            ParcelUtils.writeParcelable(data, bounds$iv);
+            ParcelUtils.writeParcelable(data, bounds);
             data.writeInt(0);
             Parcel reply = delegate.transact(data, 10);
             ObjectWrapper wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder());
             // The reply's strong binder is wrapped into the CameraUpdate; the reply parcel is
             // recycled only after that binder has been read.
             reply.recycle();
-            cameraUpdateNewLatLngBounds = new CameraUpdate(wrapper);
+            return new CameraUpdate(wrapper);
         } catch (RemoteException e) {
             throw new IllegalStateError(e);
         }
+    }
+
+    /**
+     * Applies the update to the current map, or leaves it as the pending move when there is none.
+     */
+    private static void moveOrDefer(CameraPositionState cameraPositionState, CameraUpdate cameraUpdate) {
         // Reading the map, clearing the movement owner and swapping the pending job all happen in
         // one section on the holder's lock, so other code holding that lock sees them together.
         synchronized (cameraPositionState.lock) {
@@ -115,7 +151,7 @@
             cameraPositionState.movementOwner.setValue(null);
             if (map == null) {
                 // No map yet: move the camera once one becomes available
-                CameraMoveJob job = new CameraMoveJob(0, cameraUpdateNewLatLngBounds);
+                CameraMoveJob job = new CameraMoveJob(0, cameraUpdate);
                 MutableState callbackState = cameraPositionState.mapChangedCallback;
                 MapChangedCallback previous = (MapChangedCallback) callbackState.getValue();
                 // Only one pending move is kept: the earlier callback is cancelled before the new
@@ -125,9 +161,8 @@
                 }
                 callbackState.setValue(job);
             } else {
-                map.moveCamera(cameraUpdateNewLatLngBounds);
+                map.moveCamera(cameraUpdate);
             }
         }
-        return Unit.INSTANCE;
     }
 }
